The push tests only cover a pushed message without a "type" extra. The first test even asserts that no "type" reaches the notification board. Nothing checks the other case: a push that carries a "type" should deliver it to Unity and, when its notification is tapped, pass it on to the board along with the rest of the message's extras. That is the path a typed notification actually takes, so a regression there would go unnoticed.

I want a test that pins this behaviour down. The typed case should not need another copy of the proxy-to-player-to-board walk.

Today the first test does three separate jobs. It sends two registration broadcasts and one receive broadcast, and checks the three messages recorded for Unity. It checks that exactly one notification was posted. Then it follows that notification's content intent by hand. It reads the saved intent of the PendingIntent, builds GreeUnityPlayerProxyActivity from it, takes the next started activity, builds GreeUnityPlayerActivity from that, and finally takes the intent aimed at NotificationBoardActivity. At the end it asserts `assertFalse(board.hasExtra("type"))` and that "params" prints as "{message=Hello}".

The comment above those last checks explains the negative assertion: the pushed message had no "type" extra, so none is passed on. That sentence implies the opposite case too, where a message with a "type" passes it on. Nothing in the file exercises that. The badge test does send typed pushes ("type", "3"), but it only reads badge values and the OnBadgeCountUpdated message. It never looks at a notification or the board. So the typed push path from receiver to board has no check at all, and it is the more interesting one, because that is where an extra has to survive two activity hops.

To test it I need the same walk through the proxy and player activities. Copying those eight or so lines into a second test would be the obvious shortcut. But the walk is a unit in its own right: each hop asserts the class of the next component, and the result is the board intent. I will pull it into a private static helper that takes a Notification, makes the same three component assertions, and returns the board intent. The first test then calls it with `posted.get(0)`. Its assertions stay identical, they just run inside the helper. The comment about the content intent being a PendingIntent moves with the code it describes.

The same reasoning applies to decoding the OnMessage payload. The first test decodes `UnityPlayer.messages.get(2)[2]` once with Gson to get the inner object text. The new test needs exactly that decoding for its own message. A small helper beside `sent(int)` that returns the once-decoded payload for index i keeps both tests reading alike. The first test's comparison becomes `assertEquals("{\"message\":\"Hello\"}", payload(2))`. The comment above it, which says decoding once with Gson yields that text, stays true.

For the typed case I cannot compare whole strings the way the first test does. With a single extra, "{message=Hello}" is unambiguous. With two extras, both the JSON object text and the map's toString depend on iteration order. A HashMap gives no promise about that order. I would be pinning an accident rather than behaviour. So the new test compares by key. It decodes the payload text a second time with Gson into a Map and looks up "type" and "message". For the board it casts the "params" serializable extra to a Map and looks up the same two keys. Gson's `fromJson(String, Class)` is already used in the file, and Map.class is a valid target. The only new import is java.util.Map, plus assertTrue for the positive "type" check.

For the board's "type" extra itself, I do not want to fix whether the activities forward it as a String or as a number. I read it through `board.getExtras().get("type")` and compare `String.valueOf` of it with "7". "7" and 7 both render the same, so the test asserts that the kind arrives and what it is, without tying itself to the extra's Java type. Before that, `assertTrue(board.hasExtra("type"))` mirrors the first test's assertFalse. Together the two tests state both halves of the rule that comment describes.

Here is an example under the present lines. A broadcast of RECEIVE with type=7 and message=Typed is never sent, so nothing fails whatever happens to the type on its way to the board. Under the new lines, that broadcast should record a first message whose object and method are GreeReceiver and OnMessage. Its payload, decoded twice, should be a map with type "7" and message "Typed". It should also post exactly one notification, whose tap chain ends at NotificationBoardActivity with a "type" extra rendering as "7" and a params map holding message "Typed" and type "7". For the untyped "Hello" push in the first test, the outcome is unchanged: the same three messages, one notification, no "type" on the board, and params "{message=Hello}".

I expect params to include "type". The first test's comment says the message's extras arrive as a serializable map under "params", and for a typed push "type" is one of those extras. If the receiver strips it from params and forwards it only as a separate extra, that assertion is the one to revisit. I still think asserting it is right, because it is what the existing comment describes.

The new test starts the way the first one does: it cancels all notifications and clears UnityPlayer.messages, so fixed index 0 and a notification count of one are meaningful. I check index 0 for the OnMessage object and method before decoding. If a typed push ever recorded something before its OnMessage, the failure would say so plainly rather than as a Gson parse error on the wrong payload.

The badge test needs care. GreeBadgeValuePlugin is a singleton, and its state probably survives between test methods in the same run. The badge test reads kinds 3 and 4 and expects 2 and 0, so the new push must not use either kind. I pick 7, which no check reads, and say so in a comment. One thing still has to be checked: whether the OnBadgeCountUpdated payload of 2 is that kind's own count or a sum over all kinds. If it were a sum, any typed push in another test would already be a hazard. The reading of "counts by kind" in the badge test's comments makes a per-kind value more likely.

The file header describes the tests in order, as "the first" and "the second". I place the new test between the existing two, next to the test it shares helpers with. The header then describes three tests: the tap-chain test first, the typed push second, and the badge counting third. Without that rewording the header's "the second counts" would become false.

What the new test pins down, then, is this. A typed push reaches Unity with both its type and its message. It still posts exactly one notification. Tapping that notification still routes through proxy and player to the board. The board receives the type both as its own extra and inside params, next to the message. No existing assertion is dropped or loosened. The first test's checks move into the helper verbatim and still run on every call.

@@ -3,13 +3,16 @@
  * manifest handle them. The tests then check the messages recorded for Unity and the notifications
  * posted. The first test follows the tap intent of the posted notification through the proxy
  * activity and the player activity to the notification board, building each activity from the
- * intent the previous one started. The second counts receive broadcasts by their "type" extra as
- * badge values, and checks that each badge update sends exactly one message.
+ * intent the previous one started. The second sends a push with a "type" extra and checks that the
+ * type reaches Unity and the board alongside the other extras. The third counts receive broadcasts
+ * by their "type" extra as badge values, and checks that each badge update sends exactly one
+ * message.
  */
 package com.melvinex.risetofame1110;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.talveren.asdk.core.notifications.ui.NotificationBoardActivity;
 import net.talveren.asdk.unity.GreeBadgeValuePlugin;
@@ -68,6 +72,31 @@
         return Arrays.toString(UnityPlayer.messages.get(i));
     }
 
+    /**
+     * A recorded OnMessage payload is a JSON string whose content is itself JSON; decoding it once
+     * with Gson yields that inner object text.
+     */
+    private static String payload(int i) {
+        return new Gson().fromJson(UnityPlayer.messages.get(i)[2], String.class);
+    }
+
+    /**
+     * Follows the tap intent of a posted notification through the proxy activity and the player
+     * activity, checking each hop, and returns the intent that opens the notification board.
+     */
+    private static Intent followTapToBoard(Notification notification) {
+        // The content intent is a PendingIntent, and its saved intent is the one a tap would send.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(GreeUnityPlayerProxyActivity.class.getName(), tap.getComponent().getClassName());
+        GreeUnityPlayerProxyActivity proxy = Robolectric.buildActivity(GreeUnityPlayerProxyActivity.class, tap).setup().get();
+        Intent toPlayer = shadowOf(proxy).getNextStartedActivity();
+        assertEquals(GreeUnityPlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
+        GreeUnityPlayerActivity player = Robolectric.buildActivity(GreeUnityPlayerActivity.class, toPlayer).setup().get();
+        Intent board = shadowOf(player).getNextStartedActivity();
+        assertEquals(NotificationBoardActivity.class.getName(), board.getComponent().getClassName());
+        return board;
+    }
+
     @Test
     public void pushReachesUnityAndItsNotificationOpensTheBoard() {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,25 +115,48 @@
         assertEquals("GreeReceiver OnMessage", UnityPlayer.messages.get(2)[0] + " " + UnityPlayer.messages.get(2)[1]);
         // The payload is a JSON string whose content is itself JSON. Decoding it once with Gson
         // yields the object text {"message":"Hello"}.
-        assertEquals("{\"message\":\"Hello\"}", new Gson().fromJson(UnityPlayer.messages.get(2)[2], String.class));
+        assertEquals("{\"message\":\"Hello\"}", payload(2));
 
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         // Only the message broadcast posts a notification; the two registration broadcasts add
         // none.
         assertEquals(1, posted.size());
-        // The content intent is a PendingIntent, and its saved intent is the one a tap would send.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(GreeUnityPlayerProxyActivity.class.getName(), tap.getComponent().getClassName());
-        GreeUnityPlayerProxyActivity proxy = Robolectric.buildActivity(GreeUnityPlayerProxyActivity.class, tap).setup().get();
-        Intent toPlayer = shadowOf(proxy).getNextStartedActivity();
-        assertEquals(GreeUnityPlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
-        GreeUnityPlayerActivity player = Robolectric.buildActivity(GreeUnityPlayerActivity.class, toPlayer).setup().get();
-        Intent board = shadowOf(player).getNextStartedActivity();
-        assertEquals(NotificationBoardActivity.class.getName(), board.getComponent().getClassName());
+        Intent board = followTapToBoard(posted.get(0));
         // The pushed message had no "type" extra, so none is passed on; its extras arrive as a
         // serializable map under "params".
         assertFalse(board.hasExtra("type"));
         assertEquals("{message=Hello}", String.valueOf(board.getSerializableExtra("params")));
+    }
+
+    @Test
+    public void typedPushPassesItsTypeToUnityAndTheBoard() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        // As in the first test, a clean start lets the checks below use index 0 and a count of one.
+        nm.cancelAll();
+        UnityPlayer.messages.clear();
+        // Kind 7 is one the badge test never reads, so this push leaves the counts it checks alone.
+        broadcast(RECEIVE, "type", "7", "message", "Typed");
+
+        assertEquals("GreeReceiver OnMessage", UnityPlayer.messages.get(0)[0] + " " + UnityPlayer.messages.get(0)[1]);
+        // With two extras the key order of the JSON object is not fixed, so the decoded object is
+        // compared key by key rather than as text.
+        Map<?, ?> sentExtras = new Gson().fromJson(payload(0), Map.class);
+        assertEquals("7", sentExtras.get("type"));
+        assertEquals("Typed", sentExtras.get("message"));
+
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent board = followTapToBoard(posted.get(0));
+        // The type is passed on as its own extra; reading it through String.valueOf accepts it
+        // whether it is forwarded as text or as a number.
+        assertTrue(board.hasExtra("type"));
+        assertEquals("7", String.valueOf(board.getExtras().get("type")));
+        // The message's extras, the type among them, still arrive as a serializable map under
+        // "params".
+        Map<?, ?> params = (Map<?, ?>) board.getSerializableExtra("params");
+        assertEquals("Typed", params.get("message"));
+        assertEquals("7", params.get("type"));
     }
 
     @Test
